The in-app page viewer forgets where the user is. After following a few links inside the page, pressing the system back key closes the whole screen and returns to the previous screen instead of going back one page. Rotating the device rebuilds the screen and starts over at the home page, so everything the user navigated to is lost. Back should first step through the pages visited inside the viewer and leave the screen only when there is nothing left to go back to. The visited pages should survive rotation and similar configuration changes.

This activity hosts a single WebView. In onCreate it sets up the view, loads a fixed home page, attaches LinkWebViewClient and a download listener. The client's shouldOverrideUrlLoading sends links with a scheme other than http or https to outside apps. For everything else it calls view.loadUrl(url) and returns true, so the page opens inside this same WebView. The WebView therefore builds up a back/forward history as the user moves around the site. The activity never uses that history.

Two gaps come from this. First, the activity does not override onBackPressed, so the back key goes to AppCompatActivity's default and finishes the activity. A user who has gone three pages deep is thrown back to whichever screen opened the viewer, either the home screen or the pro banner bottom sheet, and has to start again. Second, onCreate calls loadUrl with the home address every time it runs. onCreate ignores savedInstanceState, and the activity never saves the WebView's state. When the activity is recreated, which probably happens on rotation because nothing here suggests the manifest handles configuration changes itself, the user lands back on the home page.

Both gaps have the same cause. The navigation history lives in the WebView, and the activity neither consults it nor keeps it. I want to close both together, because the goal is that the viewer keeps the user's place.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I fall through to super.onBackPressed(), so the screen still closes once the history is exhausted. I check webView for null as a small precaution, since onBackPressed can in principle arrive before the field is assigned. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook AppCompatActivity already routes the back action through, and it needs no new import, so it is the more natural fit.

For rotation I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate the initial load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored history is used and the home page is not loaded again. If there is no saved state, or restoreState returns null because nothing usable was saved, the code falls back to loading the home URL exactly as it does today. That fallback matters. A bundle saved before this change existed, or one where the WebView refuses to restore, must not leave the user with a blank view.

While I am in onCreate I move setWebViewClient ahead of the load or restore. Today the client is attached right after loadUrl. That works because loading is asynchronous, but restoreState reloads the current entry, and I want routing and logging in place before any page work starts either way. The download listener stays where it is and is unchanged.

Some cases need thought. Links with a non-http scheme, such as tel:, never reach loadUrl. They go to startActivity and the method returns true, so they leave no history entry. Going back will therefore never fire a dial intent again, which is what I want. Downloads handed off by the download listener also leave no entry. Redirects are a softer case. Because shouldOverrideUrlLoading reissues every http(s) navigation through loadUrl, a server redirect may leave an intermediate entry, and going back onto it may bounce forward again. That behaviour comes from the existing routing and this change does not make it worse. saveState stores the history list rather than page contents, so the restored current page reloads from the network. For a long session the bundle grows with the number of entries, but the list for a single-site viewer is small.

I also update comments so they stay true. The file header now mentions the back behaviour and that history survives configuration changes. The doc on shouldOverrideUrlLoading now notes that pages loaded with loadUrl become entries the back key steps through. Nothing callers rely on changes. HomeActivity and ProBannerBottomSheet start the activity with a plain Intent and no extras, and that still opens the same home page on first launch.

Take a concrete walk. The user opens the viewer at the home page and taps an https link to a schedule page on the same site. Today the back key finishes the activity and the user is back where they launched it from. With the change, canGoBack() is true, goBack() shows the home page, and a second back finds canGoBack() false and finishes the activity. Now rotate while on the schedule page. Today onCreate calls loadUrl with the home address and the schedule page is gone. With the change, savedInstanceState holds the saved WebView state, restoreState returns a list whose current entry is the schedule page, that page is shown, and back still leads to the home page.

A test should pin down a few things. On first launch with no saved state, the WebView loads the home URL. After an in-view navigation, back moves the WebView back rather than finishing the activity, and the activity finishes only once canGoBack() is false. Recreating the activity restores the current URL and the history instead of reloading the home page. A saved bundle without WebView state still falls back to the home URL.

@@ -2,7 +2,9 @@
  * Shows a fixed web page in a WebView with JavaScript on and zoom off. It keeps http and https
  * navigation inside the view and hands other links and downloads to whatever app handles
  * ACTION_VIEW. LinkWebViewClient logs page events and decides for each URL where it opens, while
- * the download listener opens download URLs outside the app.
+ * the download listener opens download URLs outside the app. The back key first steps back through
+ * the pages visited inside the view and only then leaves the screen, and the visited history is
+ * kept across configuration changes such as rotation.
  */
 package com.nt.ff.app;
 
@@ -32,8 +34,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.loadUrl("https://www.sportsleague.example/#pro-app");
         webView.setWebViewClient(new LinkWebViewClient());
+        // After a configuration change, bring back the pages visited so far instead of starting
+        // over at the home page. restoreState returns null when nothing usable was saved, in which
+        // case the home page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.sportsleague.example/#pro-app");
+        }
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -49,6 +56,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history so it can be restored in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view first; leave the screen only once
+        // there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -78,7 +103,8 @@
         /**
          * Returns true in both branches, so the WebView never loads the URL on its own. A non-null
          * scheme other than http or https, such as tel:, goes to an outside app. Everything else,
-         * including a URL with no scheme, is loaded into this view with loadUrl.
+         * including a URL with no scheme, is loaded into this view with loadUrl, which records it in
+         * the history the back key steps through. Links handed to outside apps leave no entry.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
